AuthApiClient repeats the same work in every token call. login, loginWithTwoFactor, loginWithEnterprise and refreshToken each carry their own copy of the request, success decoding and failure handling. The lenient parsing of a LoginErrorApiModel error body is also written out separately for bad request, not found, client and server errors. A change to either rule has to be made in four places, and a missed copy would make one login path behave differently. Rewrite the class so that each rule exists once and each public method states only what it sends. Signatures, form fields, their order and all results must stay the same.

The four public methods of AuthApiClient have the same body apart from their form fields. Each one opens a try, calls postForm with a list of pairs, decodes the response as LoginApiV2Model, wraps it in ApiSuccessResult, and sends any Throwable to wrap. The only real information in each method is its list of field names and values, and that list sits in the middle of control flow that is identical everywhere.

The second repetition is in wrap. The branches for ApiBadRequestException, ApiNotFoundException, ApiClientErrorException and ApiServerException each take errorBody, try to decode it with the nullable LoginErrorApiModel serializer, and return null when an IllegalArgumentException is thrown. The four decoding blocks are the same code. The explanation of why that exception type is enough appears only in the bad request branch, so a reader who starts at the not found branch sees a catch without its reason.

Nothing is wrong in the results today, so this is a question of maintenance risk. The catch in the public methods takes every Throwable and depends on wrap to rethrow CancellationException. That is a subtle contract, and only login has a comment about it. If someone narrows the catch or adds a step after decoding in one method, the other three keep the old behaviour, and the compiler has no reason to complain because every method returns Any.

I therefore want one private suspend function, requestToken, that owns the whole path from form fields to result object. The public methods become a single call that lists their fields. The two comments from login, about cancellation and about decoding inside the try, move with the code they describe, so they now apply visibly to all four calls instead of to the first one only.

For the parameter I choose a vararg of Pair<String, String>. Every value passed today is a non-null String parameter or a literal, so the type is accurate, and the call sites lose the nested listOf. postForm already receives a list of pairs, so requestToken converts with fields.toList(). That conversion keeps the argument order, which means the fields reach postForm in the same sequence as now.

I also consider a helper that takes a lambda, with each method still calling postForm inside it. That would centralise the try and the catch, but each method would still repeat the postForm and listOf nesting. It would also suggest that the methods may differ in how they send the request, which they do not. Since only the fields vary, passing the fields is the smaller and more honest interface.

For the error bodies I add parseLoginError, which takes a nullable String and returns a nullable LoginErrorApiModel. A null body returns null at once, which matches what the safe call with let does today. Any other body goes through the same serializer with the same catch. I keep the catch at IllegalArgumentException and do not widen it, because SerializationException is already covered by it and a different kind of failure should not be hidden here.

It is tempting to go further and fold the four exception branches into one condition. I decide against that. Each branch reads errorBody and message through a smart cast to its own exception class, and a combined branch would only compile if a common supertype declares errorBody, which still has to be checked. Keeping the branches separate also leaves their order alone, and the comment above them says that order decides which branch handles an exception.

Once the parsing moves out, wrap has no use for its json parameter. It is a member function, and the value handed to it is always the json property of the same client, so parseLoginError can read that property directly. I drop the parameter from wrap and from its only remaining call, in requestToken. wrap is private, so no code outside the class is affected by the shorter signature.

A successful login shows that the request stays the same. With the user name "ann" and the password "pw", the present code passes postForm the pairs UserName=ann, Password=pw and grant_type=password, in that order, and returns an ApiSuccessResult around the decoded LoginApiV2Model. Under the new code login passes the same three pairs to requestToken, which hands postForm an equal list and builds the same kind of result. The enterprise call likewise still puts EnterpriseId after grant_type.

A failure with a malformed body is the more interesting case. Suppose an ApiBadRequestException arrives with the errorBody "{". Today decodeFromString throws a SerializationException, the inner catch turns it into null, and the caller gets an ApiErrorResult with error null plus the exception and its message. With parseLoginError the same exception is caught in the helper, so error is null again and the other two arguments are untouched. A body of literal null also still decodes to null, because the nullable serializer is kept.

Cancellation needs particular care, because the catch in requestToken covers both the request and the decoding. When the calling coroutine is cancelled, the CancellationException lands in that catch, and wrap rethrows it in its first branch, exactly as it does now. requestToken is itself a suspend function that adds no scope of its own, so the exception continues through the public method to the caller.

The result types matter outside this class. The remote data source casts what login, loginWithTwoFactor, loginWithEnterprise and refreshToken return to ApiResponse<*> before mapping it, and tests cast a successful login to ListResult<*>. For that reason I keep the public return type Any and build the same result classes with the same arguments. The header comment says that public methods pass their fields to postForm, which stops being true, so it has to name requestToken instead.

Tests should pin down the points where one shared path could drift from the present behaviour. For each of the four public methods I would assert the exact form fields, including grant_type, and an ApiSuccessResult on a valid body. For each of the four exception types that carry an errorBody I would check a readable body, the body "{" and a missing body. One further test should cancel a pending call and assert that CancellationException propagates instead of coming back as an ApiExceptionResult.

@@ -1,8 +1,8 @@
 /*
  * Sends password-grant and refresh-token requests as form-encoded POSTs and turns each outcome
- * into a result object. Each public method builds its form fields and passes them to postForm,
- * which posts them to the URL that tokenProvider supplies. A success body is decoded as
- * LoginApiV2Model and wrapped in ApiSuccessResult. Anything thrown along the way goes to wrap.
+ * into a result object. Each public method lists its form fields and passes them to requestToken,
+ * which uses postForm to post them to the URL that tokenProvider supplies. A success body is decoded
+ * as LoginApiV2Model and wrapped in ApiSuccessResult. Anything thrown along the way goes to wrap.
  * wrap rethrows cancellation, turns the listed API exceptions into ApiErrorResult, and wraps
  * everything else in ApiExceptionResult.
  */
@@ -48,42 +48,24 @@
         userName: String,
         password: String,
     ): Any {
-        // The catch takes every Throwable, including coroutine cancellation, and relies on wrap to
-        // rethrow a CancellationException so cancelling the caller still stops the coroutine.
-        return try {
-            val response = postForm(
-                listOf(
-                    "UserName" to userName,
-                    "Password" to password,
-                    "grant_type" to "password",
-                )
-            )
-            // Body decoding runs inside the try, so if the success body cannot be read as
-            // LoginApiV2Model, that error also goes through wrap.
-            ApiSuccessResult(response.body<LoginApiV2Model>())
-        } catch (error: Throwable) {
-            error.wrap(json)
-        }
+        return requestToken(
+            "UserName" to userName,
+            "Password" to password,
+            "grant_type" to "password",
+        )
     }
 
     suspend fun loginWithTwoFactor(
         sessionId: String,
         twoFactorToken: String,
     ): Any {
-        return try {
+        return requestToken(
             // This second step sends only the session id and the 2fa token with the password grant
             // type, with no user name or password.
-            val response = postForm(
-                listOf(
-                    "2fa_token" to twoFactorToken,
-                    "SessionId" to sessionId,
-                    "grant_type" to "password",
-                )
-            )
-            ApiSuccessResult(response.body<LoginApiV2Model>())
-        } catch (error: Throwable) {
-            error.wrap(json)
-        }
+            "2fa_token" to twoFactorToken,
+            "SessionId" to sessionId,
+            "grant_type" to "password",
+        )
     }
 
     suspend fun loginWithEnterprise(
@@ -91,36 +73,36 @@
         password: String,
         enterpriseId: String,
     ): Any {
-        return try {
+        return requestToken(
             // Same fields as login plus EnterpriseId, which is added last in the form.
-            val response = postForm(
-                listOf(
-                    "UserName" to userName,
-                    "Password" to password,
-                    "grant_type" to "password",
-                    "EnterpriseId" to enterpriseId,
-                )
-            )
-            ApiSuccessResult(response.body<LoginApiV2Model>())
-        } catch (error: Throwable) {
-            error.wrap(json)
-        }
+            "UserName" to userName,
+            "Password" to password,
+            "grant_type" to "password",
+            "EnterpriseId" to enterpriseId,
+        )
     }
 
     suspend fun refreshToken(accessToken: String, refreshToken: String): Any {
-        return try {
+        return requestToken(
             // The refresh request sends the current access token along with the refresh token, and
             // the grant type changes to refresh_token.
-            val response = postForm(
-                listOf(
-                    "access_token" to accessToken,
-                    "refresh_token" to refreshToken,
-                    "grant_type" to "refresh_token",
-                )
-            )
+            "access_token" to accessToken,
+            "refresh_token" to refreshToken,
+            "grant_type" to "refresh_token",
+        )
+    }
+
+    // Posts the fields in the given order and turns the outcome into a result object.
+    private suspend fun requestToken(vararg fields: Pair<String, String>): Any {
+        // The catch takes every Throwable, including coroutine cancellation, and relies on wrap to
+        // rethrow a CancellationException so cancelling the caller still stops the coroutine.
+        return try {
+            val response = postForm(fields.toList())
+            // Body decoding runs inside the try, so if the success body cannot be read as
+            // LoginApiV2Model, that error also goes through wrap.
             ApiSuccessResult(response.body<LoginApiV2Model>())
         } catch (error: Throwable) {
-            error.wrap(json)
+            error.wrap()
         }
     }
 
@@ -150,61 +132,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> passThrough(value: Any?): T = value as T
 
-    private fun Throwable.wrap(json: Json): Any {
+    private fun Throwable.wrap(): Any {
         // Branches are tested from top to bottom, so an exception matching an earlier branch never
         // reaches a later one. Only the branches with an errorBody try to parse it.
         return when (this) {
             is CancellationException -> throw this
             is ApiBadRequestException -> ApiErrorResult(
-                error = errorBody?.let { body ->
-                    try {
-                        // The nullable serializer lets a body of literal null decode to null.
-                        // Malformed JSON throws SerializationException, which is an
-                        // IllegalArgumentException, so a body such as "{" also leaves error as
-                        // null instead of escaping wrap.
-                        json.decodeFromString(LoginErrorApiModel.serializer().nullable, body)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                },
+                error = parseLoginError(errorBody),
                 message = message,
                 exception = this,
             )
 
             is ApiNotFoundException -> ApiErrorResult(
-                error = errorBody?.let { body ->
-                    try {
-                        json.decodeFromString(LoginErrorApiModel.serializer().nullable, body)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                },
+                error = parseLoginError(errorBody),
                 message = message,
                 exception = this,
             )
 
             is ApiClientErrorException -> ApiErrorResult(
-                error = errorBody?.let { body ->
-                    try {
-                        json.decodeFromString(LoginErrorApiModel.serializer().nullable, body)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                },
+                error = parseLoginError(errorBody),
                 message = message,
                 exception = this,
             )
 
             is ApiServerException -> ApiErrorResult(
-                error = errorBody?.let { body ->
-                    try {
-                        // Server errors get the same best-effort parse, so a 5xx response with a
-                        // readable LoginErrorApiModel body still exposes it to the caller.
-                        json.decodeFromString(LoginErrorApiModel.serializer().nullable, body)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                },
+                // Server errors get the same best-effort parse, so a 5xx response with a
+                // readable LoginErrorApiModel body still exposes it to the caller.
+                error = parseLoginError(errorBody),
                 message = message,
                 exception = this,
             )
@@ -219,4 +173,17 @@
         }
     }
 
+    // Best-effort parse of an error body: a missing or unreadable body gives null.
+    private fun parseLoginError(body: String?): LoginErrorApiModel? {
+        if (body == null) return null
+        return try {
+            // The nullable serializer lets a body of literal null decode to null. Malformed JSON
+            // throws SerializationException, which is an IllegalArgumentException, so a body such
+            // as "{" also gives null instead of escaping wrap.
+            json.decodeFromString(LoginErrorApiModel.serializer().nullable, body)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
